When the list behind this pager is in a bad state, nothing in the log says which page or view is at fault. A view that already has a parent, a null entry or a position beyond the list ends in a bare exception. A list reordered while showing makes page removal silently act on the wrong view. Please have the adapter report these cases, and a null list at construction, with enough detail to find the culprit. A page-by-page trace should also be available when debug logging is enabled. Paging results and exceptions must stay as they are.

The adapter does very little itself: it takes a view out of the caller's list by position, attaches it, and later looks up the same position to detach it. Every step rests on the list being in a fit state, and the list belongs to someone else. When that state is wrong, the failure comes from the list or from the container, neither of which knows about pages. That is the gap I want to close: the adapter holds the position, the list and the key at the moment things go wrong, and says nothing.

The clearest case is instantiateItem. It calls datas.get(position) and hands the result straight to container.addView. If the view already has a parent, addView throws IllegalStateException, as the constructor's comment warns. That exception does not tell the reader which position was being filled or where the view is currently attached. Those two facts are what a person needs, and both are cheap to read just before the call.

Take a list of three entries where the first and third are the same view a, with b between them. The pager fills position 0 with a, then position 1 with b, and when it asks for position 2 while page 0 is still attached, addView throws. Today that is all there is. With the new check, an error line precedes the exception: it names position 2, says the parent is this pager, and gives 0 as the first index of that view in the list. The duplicate is then obvious, whereas a view left inside some other layout shows a different parent class.

A null entry needs its own branch. If I asked a null view for its parent, the diagnostic itself would throw a NullPointerException in place of whatever addView does with null, and the task rules that out. So the null entry is logged with its position and then still travels on to addView exactly as it does now.

destroyItem is the more treacherous one, because it can go wrong without throwing. It ignores the object argument and removes whatever the list holds at that position. Suppose the list was a, b, c when the pages were built and the caller has since reversed it. Destroying position 0 with key a looks up c and removes c, or does nothing if c is not attached, while a stays in the container. Under the new lines the same call still removes c, but first it writes a warning that position 0 holds c rather than a, and that a is at index 2. An index of -1 would say that the view has left the list altogether.

It is tempting to remove the key object there instead, which would cure the reordering case. I hold back because that changes what paging does, and this job is to make the misuse visible. A caller that depends on the present lookup, however oddly, should see no difference beyond the log. If the warning turns up in practice, it is the argument for a separate behaviour change.

Both methods also depend on position being inside the list. If the list shrinks from three views to one and the pager then destroys page 2, datas.get(2) throws. A small shared check logs the method, position 2 and size 1 before that happens. It does not return early or clamp anything, so the exception from get still surfaces. It reads datas.size() first, which on a null list raises the same NullPointerException that get would raise.

A null list is best reported where it arrives. The constructor stores it without complaint and getCount throws later, when the pager asks, by which time the stack probably belongs to the framework rather than to the code that built the adapter. I log a warning in the constructor with a Throwable attached, so the trace points at the creator. I do not throw there: construction with null succeeds today and has to keep doing so.

For levels, I use error where an exception is about to follow, and warning where the adapter carries on in a doubtful state. Ordinary attach, detach and construction messages go out at debug and sit behind Log.isLoggable, so a normal swipe builds no strings and writes nothing unless somebody turns the tag on. The tag is a short literal of 16 characters, since older platform versions reject tags longer than 23 in that call.

Views are identified by class name plus identity hash. Identity is the right notion here, because the key is the view itself and pages are told apart by instance. Two text views in the same list therefore read differently in the log, and the same value appears in the attach and detach lines, which lets a reader follow one view through the trace. Printing the view's own text or contents would risk putting user data in the log, so I leave that out.

Healthy use should remain quiet. I know of a test that sets a pager up with Arrays.asList of two views, and as long as those views are distinct and free of parents, none of the warnings apply to it. One thing still has to be checked: the test environment must supply a working android.util.Log. That is probably so already, given that the test drives a real pager.

Tests should pin down both halves of the promise. For a view with a parent, a null entry and a position equal to the list size, the exception type should match today's, with an error entry logged beforehand. For a reordered list, destroyItem should still remove the view at that position and leave the key attached, with one warning naming both. A null list should construct without throwing and log one warning. Finally, an orderly attach and detach should produce nothing at warning level or above.

@@ -3,11 +3,13 @@
  * position to the container and returns that same view as the page key. isViewFromObject matches
  * keys by identity, and destroyItem removes the view again by position. The list is shared with
  * the caller, so getCount follows the caller's edits, but by the PagerAdapter contract the pager
- * picks them up only after notifyDataSetChanged. The remaining members store fixed values that
- * paging never uses.
+ * picks them up only after notifyDataSetChanged. List states that paging cannot handle, such as a
+ * view that already has a parent, are logged before the call that goes wrong on them. The
+ * remaining members store fixed values that paging never uses.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
  * Pager over a list of ready-made views, where each page's key object is its own view.
  */
 public class OISViewListPagerAdapter extends PagerAdapter {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "OISViewListPager";
 
     /**
      * Held by reference and never copied. A null list makes getCount throw.
@@ -35,6 +42,12 @@
     public OISViewListPagerAdapter(List<View> datas) {
 
         this.datas = datas;
+        if (datas == null) {
+            // The trace points at the creator, which is gone from the stack when getCount throws.
+            Log.w(TAG, "Created with a null list, getCount will throw", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + datas.size() + " views");
+        }
 
     }
 
@@ -57,8 +70,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // No view is created here. The same View instance comes back every time its page is
         // instantiated, and position must be below datas.size() or get throws.
+        logIfOutOfRange("instantiateItem", position);
         View view = datas.get(position);
+        logIfNotAttachable(container, view, position);
         container.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: added " + describe(view) + " at position " + position);
+        }
         return view;
     }
 
@@ -66,7 +84,54 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Looks the view up by position in the same list, so the list must not be reordered while
         // the pager is showing it.
-        container.removeView(datas.get(position));
+        logIfOutOfRange("destroyItem", position);
+        View view = datas.get(position);
+        if (view != object) {
+            Log.w(TAG, "destroyItem: position " + position + " holds " + describe(view)
+                    + " instead of the page " + describe(object) + ", which is at list index "
+                    + datas.indexOf(object) + " and will not be removed");
+        }
+        container.removeView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: removed " + describe(view) + " at position " + position);
+        }
+    }
+
+    /**
+     * Only logs. The lookup that follows still throws for a position outside the list.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + size
+                    + " views");
+        }
+    }
+
+    /**
+     * Only logs. The addView call that follows still decides what happens to the view.
+     */
+    private void logIfNotAttachable(ViewGroup container, View view, int position) {
+        if (view == null) {
+            Log.e(TAG, "instantiateItem: the list holds null at position " + position);
+        } else if (view.getParent() != null) {
+            // A view listed twice shows up here with this pager as its parent and a lower index.
+            Log.e(TAG, "instantiateItem: " + describe(view) + " at position " + position
+                    + " already has the parent " + describe(view.getParent())
+                    + (view.getParent() == container ? " (this pager)" : "")
+                    + ", its first list index is " + datas.indexOf(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, because pages are told apart by instance.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
